The display label for a pool can only be had from a built CacheInfo, even though the pool type is just one of four int constants. Code that holds a bare pool type has to build a snapshot or copy the labels. The mapping from pool type to label should be reachable directly, and labels must stay exactly as they are today.

Today `getPoolName()` is an instance method. It starts from "未知" and replaces it by checking `isSharedPool()`, `isHighPricePool()`, `isBackupPool()` and `isNormalPool()` in turn. Each of those only compares the `poolType` field with a constant, so the label depends on nothing but that one int. Still, the only way to get the label is to have a CacheInfo. HighEcpmCacheManager, for example, passes the raw value 2 as a pool type, and any code that holds such a value before or without a snapshot cannot turn it into a label. It would have to build a throwaway instance, which needs an AdInfo or AdLoader, or duplicate the strings.

I want a public static `getPoolName(int poolType)` next to the POOL_ constants, with the instance method delegating to it. That way there is one mapping and both entry points share it. I considered leaving the instance body as it is and adding the static version beside it. That would keep two copies of the four labels that could drift apart, so the instance method becomes `return getPoolName(poolType);`. Inside the static method a switch over the constants fits better than the if chain. The chain's order never mattered, because a single int can match at most one constant, so the switch gives identical results. The overload by parameter list is legal Java, and the instance call resolves to the int version.

Edge cases are values outside 0 to 3. The second constructor and later assignments to the non-final `poolType` still allow them. They fall through to `default` and keep the label "未知", as before, and the comment that explained this moves into the static method's doc. No caller changes: `new CacheInfo(...)`, `price`, and the existing `getPoolName()` behave the same.

For example, under the present lines a CacheInfo built with pool type 2 gives "高价池", and one built with 7 gives "未知". Under the new lines the instance method gives the same two labels, and `CacheInfo.getPoolName(2)` and `CacheInfo.getPoolName(7)` return them without any instance. A test should check all four constants plus one out-of-range value, and confirm that the instance and static results agree.

@@ -29,6 +29,24 @@
      * 兜底池
      */
     public static final int POOL_BACKUP = 3;
+
+    /**
+     * 按池类型取展示名称。poolType 不在 0 到 3 之间时(第二个构造函数或之后的赋值都允许)返回"未知"
+     */
+    public static String getPoolName(int poolType) {
+        switch (poolType) {
+            case POOL_NORMAL:
+                return "普通池";
+            case POOL_SHARED:
+                return "共享池";
+            case POOL_HIGH:
+                return "高价池";
+            case POOL_BACKUP:
+                return "兜底池";
+            default:
+                return "未知";
+        }
+    }
 
     public final String adId;
     public final double price;
@@ -69,19 +87,7 @@
     }
 
     public String getPoolName() {
-        // A poolType outside 0 to 3, which the second constructor or a later assignment allows,
-        // keeps this unknown label.
-        String poolName = "未知";
-        if (isSharedPool()) {
-            poolName = "共享池";
-        } else if (isHighPricePool()) {
-            poolName = "高价池";
-        } else if (isBackupPool()) {
-            poolName = "兜底池";
-        } else if (isNormalPool()) {
-            poolName = "普通池";
-        }
-        return poolName;
+        return getPoolName(poolType);
     }
 
     public boolean isNormalPool() {
